Picking an export file through the "choose file" button never warns when that file already exists. The user can pick an earlier plot, or type a bare name whose suffixed form (for example "plot" becoming "plot.png") matches an existing file. The path goes straight into the dialog's path field and the old image is replaced at export time without any question. The chooser should ask before accepting an existing file. The user should be able to replace it, pick another name in the same chooser, or cancel and keep the current path field and remembered folder as they are.

When the user approves the save chooser, the listener reads the selected file's path. It appends a suffix that follows the chosen filter's description: ".png", ".jpg", ".tiff" or ".svg", unless the upper-cased path already ends in the matching upper-case suffix. It then stores the result in GuiUtil.lastPath and in owner.filePathField. Nothing between the approval and those two assignments looks at the file system. The export that runs later with that path will therefore write over whatever is there.

Swing's JFileChooser does not confirm overwrites in a save dialog by itself. A chooser-level check would not be enough here anyway, because the selected file is not the file that gets written. If the user types "plot" under the PNG filter, the chooser's selected file is ".../plot", which may well not exist, while ".../plot.png" does. So the check has to run on the path after the suffix rule has been applied. That means the suffix logic has to run before the decision to accept, not just before the final assignments.

For that reason I move the four-branch suffix rule into a small private static helper. It takes the raw path and the filter description and returns the final path. The rule stays exactly as it is: the same startsWith tests on the description, the same case-insensitive endsWith tests, and the same lower-case suffixes. The comment that explains "plot" to "plot.png", "plot.PNG" kept, and "plot.tif" to "plot.tif.tiff" moves with it, because it still describes that helper word for word. I considered subclassing JFileChooser and overriding approveSelection, which is the usual way to veto an approval. But that puts the suffix rule inside an anonymous chooser subclass and splits the logic in two. A loop in the listener keeps everything in one place.

The result handling becomes a loop. While no target has been settled and the chooser returns APPROVE_OPTION, I build a File from the suffixed path. If it does not exist, it becomes the target. If it exists, JOptionPane.showConfirmDialog asks with YES_NO_CANCEL_OPTION and a warning icon. The message names the file, for example "The file plot.png already exists." followed by "Do you want to replace it?" on a second line. Yes accepts it. No calls chooser.setSelectedFile(candidate) and shows the same chooser again. The chooser keeps its current folder and filter, and the name field now holds the rejected, suffixed name, ready to be edited. Cancel, or closing the question (CLOSED_OPTION), returns from actionPerformed without touching filePathField or lastPath. Cancelling the chooser itself ends the loop with no target and also leaves both alone, as it does today.

Take an example with the "72 dpi" item selected, the PNG filter chosen, the name "plot" typed, and a folder that already holds plot.png. Today, filePathField becomes ".../plot.png" and lastPath the same, with no question asked. With the new lines, the question appears. Yes gives exactly today's result. No brings the chooser back showing "plot.png". Cancel leaves the field with whatever it held before. In a second example the folder has no plot.png. No question is shown, and the field gets ".../plot.png" exactly as it does now, so the common path is unchanged.

Turning the suffixed string into a File and back through getPath() could in principle normalise it differently. But the chooser's path is already a normalised File path, and appending a dot suffix adds no separators. So the string stored in lastPath and filePathField is the same one stored today.

Edge cases follow. A re-shown chooser that the user approves again with the same existing name simply asks again, which is consistent. A selected directory is not reachable in FILES_ONLY mode, so exists() on the candidate means an existing regular file in practice. The guard that nothing happens while the renderer holds no proteins stays around the whole block untouched. The filter set is also untouched: each of the four resolution items still adds at least one filter, and the accept-all filter stays off. A path typed by hand straight into the path field does not pass through this listener, so it is not covered. That is probably ExportListener's concern and outside this listener's job.

New imports are needed for java.io.File and javax.swing.JOptionPane. The header comment of the file gains a sentence about the confirmation, so that it still describes what the listener does. The class Javadoc about adding the filter suffix stays true. The constructor and the single use, new ChooseFileListener(this) from ExportImageDialog, are unaffected.

A test should drive the suffix helper directly. "plot" under a PNG description gives "plot.png", "plot.PNG" stays, "plot.tif" under TIFF gives "plot.tif.tiff", and "x" under SVG gives "x.svg", which pins down that the rule did not drift. A GUI-level test with a temporary folder holding plot.png should then check three outcomes. Answering yes sets filePathField to that path. Cancelling keeps the previous text and the previous GuiUtil.lastPath. A name that does not exist is accepted without any question.

@@ -3,14 +3,17 @@
  * field, with an extension that matches the chosen filter. The filters offered follow the
  * resolution box: JPG and PNG at 72 dpi, TIFF at 300 or 600 dpi, and SVG for vector image. The
  * path is also stored in GuiUtil.lastPath, which ExportListener sets again after a successful
- * write.
+ * write. When the chosen path, after its extension is added, names a file that already exists, the
+ * user is asked whether to replace it, to choose another name, or to cancel.
  */
 package gui.dog2;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import gui.ExtensionFileFilter;
 import gui.GuiUtil;
@@ -48,38 +51,57 @@
                 chooser.addChoosableFileFilter(new ExtensionFileFilter("SVG", "SVG (*.SVG)"));
             }
 
-            if (chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
-                String path = chooser.getSelectedFile().getPath();
-                // The suffix follows the chosen filter, not the typed name, and the check ignores
-                // case: under the PNG filter "plot" becomes "plot.png" while "plot.PNG" is kept,
-                // and under a TIFF filter "plot.tif" becomes "plot.tif.tiff".
-                if (chooser.getFileFilter().getDescription().startsWith("PNG")) {
-
-                    if (!path.toUpperCase().endsWith(".PNG")) {
-                        path = path + ".png";
-                    }
-
-                } else if (chooser.getFileFilter().getDescription().startsWith("JPG")) {
-                    if (!path.toUpperCase().endsWith(".JPG")) {
-                        path = path + ".jpg";
-                    }
-
-                } else if (chooser.getFileFilter().getDescription().startsWith("TIFF")) {
-                    if (!path.toUpperCase().endsWith(".TIFF")) {
-                        path = path + ".tiff";
-                    }
-
-                } else if (chooser.getFileFilter().getDescription().startsWith("SVG")) {
-
-                    if (!path.toUpperCase().endsWith(".SVG")) {
-                        path = path + ".svg";
+            // The chooser is shown again when the user declines to replace an existing file; it
+            // keeps its folder and filter, and shows the rejected name so only that needs changing.
+            File target = null;
+            while (target == null && chooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION) {
+                final File candidate = new File(withSuffix(chooser.getSelectedFile().getPath(),
+                        chooser.getFileFilter().getDescription()));
+                // The check runs on the suffixed path, which is the one handed to the export: the
+                // typed name may not exist while the suffixed one does.
+                if (!candidate.exists()) {
+                    target = candidate;
+                } else {
+                    final int answer = JOptionPane.showConfirmDialog(owner,
+                            "The file " + candidate.getName() + " already exists.\nDo you want to replace it?",
+                            "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION) {
+                        target = candidate;
+                    } else if (answer == JOptionPane.NO_OPTION) {
+                        chooser.setSelectedFile(candidate);
+                    } else {
+                        // Cancel or closing the question leaves the path field and lastPath alone.
+                        return;
                     }
                 }
+            }
 
+            if (target != null) {
+                final String path = target.getPath();
                 GuiUtil.lastPath = path;
                 owner.filePathField.setText(path);
             }
 
         }
     }
+
+    /**
+     * The suffix follows the chosen filter, not the typed name, and the check ignores case: under
+     * the PNG filter "plot" becomes "plot.png" while "plot.PNG" is kept, and under a TIFF filter
+     * "plot.tif" becomes "plot.tif.tiff".
+     */
+    private static String withSuffix(final String path, final String description) {
+        final String upper = path.toUpperCase();
+        if (description.startsWith("PNG")) {
+            return upper.endsWith(".PNG") ? path : path + ".png";
+        } else if (description.startsWith("JPG")) {
+            return upper.endsWith(".JPG") ? path : path + ".jpg";
+        } else if (description.startsWith("TIFF")) {
+            return upper.endsWith(".TIFF") ? path : path + ".tiff";
+        } else if (description.startsWith("SVG")) {
+            return upper.endsWith(".SVG") ? path : path + ".svg";
+        }
+        return path;
+    }
 }
